Db fields that are blank or the text "null" at the top level stay that way, although the items of the private sequence may hold the real value. Treat them as missing and search the items, passing over blank ones, so registered data is complete. If nothing usable turns up, a blank or "null" top-level result should stay as it is.

getValueForDbName takes the value from the superclass and accepts it only if it is not null, not "null" and not empty. The comment there says all three count as missing. The loop over the sequence items disagrees: it runs only while value == null. A field that comes back as "" or "null" is therefore rejected by the first check, yet the loop ends before it looks at a single item. The same condition also ends the search too early when an item itself gives "", even though a later item may hold something useful.

The cause is two different definitions of missing in one method, so I want one small private check that both places use. Setting value to null before the loop would be shorter, but it would turn a blank result into null whenever the items have nothing, and it would still stop at the first blank item. Callers that receive "" today should not start to receive null.

For that reason each item's result goes into its own variable and replaces value only when it is usable or when value is still null. Take a top-level "" with items giving null and then "CT". The present loop never starts and value stays "", while the new loop reaches the second item and value becomes "CT". Take a top-level null with items giving "" and then "CT": today value ends as "", afterwards as "CT". If every item is blank or null, a top-level "" or "null" is kept, and a top-level null still takes the first non-null item result, as it does now.

OrderDicomFile extends this class, so it probably gains the same behaviour, unless it overrides the method, which still has to be checked. Tests should pin down both examples, the case where a top-level "null" is filled from an item, the case where no item helps and "" survives, and that a usable top-level value still wins over the items.

@@ -39,6 +39,10 @@
 			return super.getValueForDbNameOnly(dbname);
 		}
 	}
+	// The literal string "null" counts as missing, the same as null or empty.
+	private static boolean isMissingValue(String value) {
+		return value == null || "null".equals(value) || "".equals(value);
+	}
 	public String getValueForDbName(String dbname) {
 		
 		if ("MAINST".equals(dbname)) {
@@ -47,8 +51,7 @@
 			return(v == null || "".equals(v) ? "0" : v);
 		} else {
 			String value = super.getValueForDbName(dbname);
-			// The literal string "null" counts as missing, the same as null or empty.
-			if (value != null && !"null".equals(value) && !"".equals(value)) {
+			if (!isMissingValue(value)) {
 				return(value);
 			} else {
 				String tagPath = m_tagMap.getProperty(dbname, getTagForDbName(dbname));
@@ -61,12 +64,17 @@
 						// Stops at the first item that yields a value. Paths starting with "(" are
 						// read as tag paths; any other tag is searched recursively within the
 						// item.
-						while(value == null && en.hasMoreElements()) {
+						while(isMissingValue(value) && en.hasMoreElements()) {
 							DicomItem temp = en.nextElement();
+							String itemValue;
 							if (tagPath.startsWith("(")) {
-								value = getValueForTagPathFromItem(temp, tagPath);
+								itemValue = getValueForTagPathFromItem(temp, tagPath);
 							} else {
-								value = getValueForTagFromItemRecursively(temp, tagPath);
+								itemValue = getValueForTagFromItemRecursively(temp, tagPath);
+							}
+							// A missing item value does not replace a blank or "null" found before it.
+							if (value == null || !isMissingValue(itemValue)) {
+								value = itemValue;
 							}
 						}
 					}
